Re-cropping a capture without passing crop points does not work today. The crop bounds of every capture are already recorded in crop_region.meta, but nothing ever reads them back. When processImage gets a null or empty point array, that array goes straight to the SDK trim and is then written over the good bounds stored for that capture. Instead, a missing or empty point array should reuse the bounds stored for the capture. If there are none, or they cannot be read, the run should report no result rather than cropping with nothing.

Right now the crop helper decodes the capture first. If the decoded id is non-zero, it logs Arrays.toString(point), trims the native image to point, and calls saveCropRegion with the capture's folder, its name without extension and the same point. It then saves the image to progressFile and releases the native image. saveCropRegion loads any existing crop_region.meta, puts filename + ".region" with the printed array, and stores the file again. So each crop leaves a record of its bounds beside the capture, but nothing in the class ever reads that record.

The trouble shows when a caller wants to run the same capture through the processor again without the original points, for example after the progress file is lost. Take captureFile "/data/scans/scan_1.jpg" with point null, where crop_region.meta already holds scan_1.region=[10, 20, 30, 40]. Today Arrays.toString(null) gives "null", so the log line reads bound=null. trimImage gets a null array, and what the SDK does with that is probably undefined. saveCropRegion then stores scan_1.region=null and destroys the one good record of the bounds. An empty array behaves much the same: "[]" is logged and stored, and the trim has no points to work with.

What I want is a fallback. Points from the caller always win. Only a null or zero-length array makes the processor look up the stored bounds for that capture. I resolve this before decoding, in a small helper that takes the capture path and the incoming point. It returns point unchanged when it has elements. Otherwise it builds the same folder and name that saveCropRegion gets, and asks a reader for the stored value. Doing this first matters for a second reason. If no bounds can be found, the helper returns null and the crop returns straight away with result.element false, before decodeImageS runs. No native image is ever decoded on that path, so no id is left without a release. processImage already reports onResult only when result.element is true, so the caller simply gets onStart and onFinish.

The reader mirrors saveCropRegion. It opens crop_region.meta in the capture's folder, loads it into Properties, and fetches filename + ".region". Since saveCropRegion writes values with Arrays.toString, the stored form is a bracketed, comma-separated list such as "[10, 20, 30, 40]". Properties.store leaves brackets, commas and inner spaces alone, so getProperty gives that text back. I trim the value, require a leading "[" and a trailing "]", split the inside on commas, and parse each trimmed part with Integer.parseInt.

Several stored values are not usable and have to come back as null: a missing file, a missing key, the literal "null" that older runs may have written, "[]", and any part that fails to parse. A failure to read the file or parse a number is logged through ScanLog, in the same way saveCropRegion logs a failed write, and then treated as no bounds. I do not want a broken meta file to throw out of the thread context.

I considered two other ways. One is to keep decoding first and check for bounds afterwards. That would force an extra releaseImage on the new failure path, and the SDK would do work for nothing. The other is to skip saveCropRegion whenever the points came from the file. Rewriting the same value is harmless and keeps the crop body uniform, so I resolve once into a local region and pass that to the log, to trimImage and to saveCropRegion. For the fallback case the stored entry is simply written back unchanged, and entries for other captures survive as before because the file is loaded first.

A capture path with no directory part, such as "a.jpg", already gets a null parent. saveCropRegion ignores it, and the resolver does the same: with no folder there is nothing to look up. So "a.jpg" with a null point now ends with no result, and nothing reaches the SDK. "a.jpg" with real points behaves exactly as today: decode, trim, no metadata, save, release, success.

For the working example the new path gives this. With "/data/scans/scan_1.jpg", point null and the stored value "[10, 20, 30, 40]", region becomes {10, 20, 30, 40}. The log shows bound=[10, 20, 30, 40], trimImage gets those four values with the intent's maximum resolution, and the meta entry stays the same. The image is saved with quality 100 or 85, and onResult fires with progressFile. With point {5, 6, 7, 8} the stored value is ignored. The crop uses 5, 6, 7, 8 and overwrites the entry, which is the current behaviour.

Some things stay as they are: the signature of processImage, the constructor used by the app component, the file name crop_region.meta, and the key and value format written to it. The lambda in processImage still hands the raw point to the crop helper, and the resolution happens inside the helper on the scanner thread. The file read therefore runs in the same context as the existing write. The header comment says the crop trims to the given points, so it needs to mention the fallback. The comment on saveCropRegion should say that the entry is now read back.

Tests should pin down several cases. A null point and an empty point with a stored entry should both trim to the stored values and report onResult. A null point with no meta file, with no key for that capture, with a value of "null" and with "[]" should all call onStart and onFinish but not onResult, and decodeImageS should never be called. A value with a non-numeric part, such as "[10, x, 30, 40]", should be treated as absent. Non-empty caller points should always override the stored ones and update the entry. The stored entries of other captures in the same folder should be left intact after a fallback crop.

@@ -5,6 +5,8 @@
  * has succeeded by the time runInThreadContext returns, and calls onFinish in either case. The
  * crop decodes the capture into a native image, trims it to the given points and records them in
  * crop_region.meta beside the capture. It then saves the image and releases the native image.
+ * When no points are given (null or empty), the bounds stored for the capture in crop_region.meta
+ * are used instead; without stored bounds nothing is decoded and the crop fails.
  */
 package app.scan2;
 
@@ -47,23 +49,31 @@
             int contextId
     ) {
         Intrinsics.checkNotNullParameter(scannerSDK, "$this$runInThreadContext");
+        // Without points from the caller the crop falls back to the bounds stored for this
+        // capture; if there are none, nothing is decoded and result stays false.
+        int[] region = scannerImageProcessor.resolveCropRegion(captureFile, point);
+        if (region == null) {
+            result.element = false;
+            return Unit.INSTANCE;
+        }
         int decodedNativeImageId = scannerImageProcessor.scanner.decodeImageS(captureFile);
         boolean success = false;
         // A decoded id of 0 counts as failure: nothing is trimmed or saved, and result stays
         // false.
         if (decodedNativeImageId != 0) {
-            String bounds = Arrays.toString(point);
+            String bounds = Arrays.toString(region);
             Intrinsics.checkNotNullExpressionValue(bounds, "toString(...)");
             ScanLog.getLogger().info("bound={}", bounds);
 
             // The trim uses the context id from the thread context and the maximum resolution read
             // from the intent.
-            scannerImageProcessor.scanner.trimImage(contextId, decodedNativeImageId, point, ScanIntents.getMaxResolution(intent));
+            scannerImageProcessor.scanner.trimImage(contextId, decodedNativeImageId, region, ScanIntents.getMaxResolution(intent));
             File file = new File(captureFile);
             File parentDir = file.getParentFile();
             // A capture path with no directory part, e.g. "a.jpg", gives a null parent, and
-            // saveCropRegion then stores nothing.
-            scannerImageProcessor.saveCropRegion(parentDir != null ? parentDir.getAbsolutePath() : null, FilesKt.getNameWithoutExtension(file), point);
+            // saveCropRegion then stores nothing. Stored bounds that were reused are written back
+            // unchanged.
+            scannerImageProcessor.saveCropRegion(parentDir != null ? parentDir.getAbsolutePath() : null, FilesKt.getNameWithoutExtension(file), region);
 
             // 100 for high quality, otherwise 85.
             int compressQuality = ScanIntents.isHighQuality(intent) ? 100 : 85;
@@ -79,7 +89,8 @@
     }
 
     private void saveCropRegion(String folderPath, String filename, int[] point) {
-        // Stores the crop bounds of the image in crop_region.meta next to it
+        // Stores the crop bounds of the image in crop_region.meta next to it; loadCropRegion reads
+        // them back when a later crop of the same capture comes without points
         if (folderPath == null) {
             return;
         }
@@ -103,6 +114,59 @@
             // successful.
             ScanLog.getLogger().error("Unable to store the image bound");
         }
+    }
+
+    private int[] resolveCropRegion(String captureFile, int[] point) {
+        // Points passed by the caller always win; only a missing or empty array falls back to the
+        // bounds stored for this capture in crop_region.meta.
+        if (point != null && point.length > 0) {
+            return point;
+        }
+        File file = new File(captureFile);
+        File parentDir = file.getParentFile();
+        if (parentDir == null) {
+            return null;
+        }
+        return loadCropRegion(parentDir.getAbsolutePath(), FilesKt.getNameWithoutExtension(file));
+    }
+
+    private int[] loadCropRegion(String folderPath, String filename) {
+        // Reads back a value written by saveCropRegion, e.g. "[10, 20, 30, 40]"; a missing,
+        // empty or unreadable entry gives null.
+        File file = new File(folderPath, "crop_region.meta");
+        if (!file.exists()) {
+            return null;
+        }
+        Properties metadata = new Properties();
+        try (FileInputStream input = new FileInputStream(file)) {
+            metadata.load(input);
+        } catch (IOException e) {
+            ScanLog.getLogger().error("Unable to read the image bound");
+            return null;
+        }
+        String value = metadata.getProperty(filename + ".region");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (!value.startsWith("[") || !value.endsWith("]")) {
+            return null;
+        }
+        String content = value.substring(1, value.length() - 1).trim();
+        if (content.isEmpty()) {
+            return null;
+        }
+        String[] parts = content.split(",");
+        int[] region = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                region[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            ScanLog.getLogger().error("Unable to parse the stored image bound");
+            return null;
+        }
+        return region;
     }
 
     @Override
